The query form always opens blank, so someone who only wants to shift the end date must re-enter the level, status and phone as well. A launching screen should be able to hand back the criteria it received, as startDate, endDate, level, status and mobilephone in the same format as the result, and see them filled in. Criteria that the current configuration does not offer, or that cannot be read, are ignored. Entered criteria should also survive the screen being recreated. Clear must really clear: today a level or status picked earlier can still come back after it. Launches without criteria must open as they do now.

The form only works in one direction today. eventOnClick wires the listeners and attaches the two date pickers, and nothing after that puts any earlier criteria into the controls. Whatever the launching screen learned from the last result, a new visit starts from nothing. For a filter that is awkward, because people usually refine a query and rarely write a fresh one.

MerTXRecordActivity and MyMerchantActivity both launch this screen with a plain Intent built for the class. The natural contract is therefore that the launching Intent may carry the same extras that come back in the result: startDate, endDate, level, status and mobilephone. A caller can copy the values it already holds without learning a second format. Neither caller probably sends these today, so each extra has to be optional, and a missing one has to leave its control untouched.

The radio groups need the most work. The present onCheckedChanged translates button ids to codes through two nested switches, which is fine in one direction only. To preselect a button I need the reverse, from "CHECK_IN" back to rbtn_waitting. Writing a second pair of switches would leave two lists that can drift apart, so I prefer one small table per group, an array of ids beside an array of codes, which both directions read. The codes stay exactly as they are: "1", "2", "3" and "invitePrizes" for the level, "CREATE" and "CHECK_IN" for the status.

While looking at that listener I find that Clear is not reliable. It sets level and status to empty strings first and calls clearCheck on both groups afterwards. The comment there expects clearCheck to report only id -1. On the platform, RadioGroup first unchecks the current button, and its child tracker reports that button's own id to the listener before the group reports -1. The listener thus writes the old code back, and the -1 that follows lands in the default case and changes nothing.

Take a user who picks rbtn_level2 and then presses Clear. Under the present lines level goes from "2" to "", back to "2" on the first callback, and stays "2" on the second, although no button looks selected. Under the new lines the first callback again gives "2", but the -1 callback maps to "", so level ends empty. This matters more once the form can open prefilled, because Clear then becomes the normal way to drop an inherited filter.

I could fix this by moving the two assignments below the clearCheck calls. I would rather let the listener treat View.NO_ID as an empty code, because restoring the form also has to clear a group, and then both paths are right without having to remember an order. An id that is neither -1 nor in the table still keeps the previous code, as it does now.

The dates need a conversion. The date views hold text in the yyyy-MM-dd pattern, while the extras hold a number written as a string. I format the number with SimpleDateFormat in the same pattern. That rests on TimeUtil.stringToLong returning milliseconds in the default time zone, which is probably so but still has to be checked. To avoid showing a wrong day if it is not, I feed the formatted text back through stringToLong and accept it only when it gives the same number.

As an example, suppose the device runs in UTC and the launching Intent carries startDate "1514764800000", level "2" and no phone. Under the present lines all of that is ignored and the form opens empty. Under the new lines, if the millisecond assumption holds, the start view shows 2018-01-01, rbtn_level2 is checked, level is "2", and the phone and end date are left alone. An empty startDate, which stands for no date, returns early and leaves the view as it is, and text that is not a number is caught and treated likewise.

Hidden controls are the edge case I care about most. The screen serves several configurations, and some of them probably hide the phone field, the status block or the fourth level. If I filled a hidden control, the user would send back a criterion that they cannot see or remove individually. So the phone is filled only when phoneEt is visible, the status only when statusLayout is visible, and a level only when its own button is visible. A level of "invitePrizes" is simply dropped where that button is not offered.

The filling goes at the end of eventOnClick, after the listeners and pickers are in place. The check call then goes through onCheckedChanged, so level and status get their codes by the same route as a tap and I do not have to set them separately. It also means that any initial text a picker might set does not overwrite the supplied dates. BaseActivity presumably calls initView before eventOnClick, which the existing wiring already depends on.

Recreation has to be handled together with this, or prefilling would introduce a nuisance of its own. If Android rebuilds the activity, the launching Intent is still there and the form would be filled from it again, undoing what the user has changed since. The platform restores an EditText and the checked state of buttons by itself, but a plain TextView normally does not save its text, so the dates would fall back to the launching values. I therefore save the two date texts and the two codes and put them back after the superclass has restored its views.

Restoring the groups needs care for the same reason as Clear. If a level was prefilled and then cleared, the platform unchecks the button during restore, and that callback reports its id, which would bring the old code back. Calling clearCheck and then checking the saved code settles both the group and the field. With an empty saved code no table entry matches, so the group stays cleared. The phone needs nothing extra, since the restored EditText replaces the prefilled text, even with an empty one.

I save the date as its visible text and not as a number. The text is what the views hold and what the pickers work on, so no conversion is involved and the time assumption above does not come into it. The alternative of writing the current criteria back into the activity's Intent would mix the launch request with live state and still need a hook to do it at the right moment.

Tests should pin a round trip first: open with a set of criteria, confirm without touching anything, and expect the same five values back. Then a launch with only the tag, which has to come up as before; a prefilled form that is cleared and confirmed, which has to return five empty strings; an unreadable date and a level whose button is hidden, both ignored; and a recreation after an inherited date is changed and an inherited level cleared, where the user's version has to win. The remaining step belongs to the two calling screens, which only benefit once they pass their last result back.

@@ -5,10 +5,13 @@
  * visible. Radio selections are turned into string codes in level and status as they change.
  * Confirm checks the date order and phone format, then packs the dates, codes and phone into the
  * result Intent and finishes. Clear resets every input and code.
+ * The launching Intent may carry the same extras as the result (startDate, endDate, level, status,
+ * mobilephone), each optional. They are filled into the controls that the configuration shows.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
 import com.albeza.albeza_shop.utils.DateUtils;
@@ -41,6 +48,13 @@
     private String flag;// 判断进入的view；
     private EditText phoneEt;
     private View statusLayout;
+    /**
+     * Radio button ids and the codes they stand for, matched by position.
+     */
+    private static final int[] LEVEL_IDS = {R.id.rbtn_level1, R.id.rbtn_level2, R.id.rbtn_level3, R.id.rbtn_level4};
+    private static final String[] LEVEL_CODES = {"1", "2", "3", "invitePrizes"};
+    private static final int[] STATUS_IDS = {R.id.rbtn_status_normal, R.id.rbtn_waitting};
+    private static final String[] STATUS_CODES = {"CREATE", "CHECK_IN"};
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +119,82 @@
         // checkDate later parses the text of these two views with the pattern yyyy-MM-dd.
         DateUtils.newDateTimePicker(mContext, startTv, 0);
         DateUtils.newDateTimePicker(mContext, endTv, 0);
+        // Runs after the listeners are set, so that checking a button also sets its code.
+        fillFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the criteria carried by the launching Intent. A missing extra leaves its control alone,
+     * and so does one whose control is hidden, because the user could not see or change it.
+     */
+    private void fillFromIntent(Intent intent) {
+        String start = toDateText(intent.getStringExtra("startDate"));
+        if (!TextUtils.isEmpty(start)) {
+            startTv.setText(start);
+        }
+        String end = toDateText(intent.getStringExtra("endDate"));
+        if (!TextUtils.isEmpty(end)) {
+            endTv.setText(end);
+        }
+        String phone = intent.getStringExtra("mobilephone");
+        if (!TextUtils.isEmpty(phone) && phoneEt.getVisibility() == View.VISIBLE) {
+            phoneEt.setText(phone);
+        }
+        checkCode(levelRgp, LEVEL_IDS, LEVEL_CODES, intent.getStringExtra("level"));
+        if (statusLayout.getVisibility() == View.VISIBLE) {
+            checkCode(statusRgp, STATUS_IDS, STATUS_CODES, intent.getStringExtra("status"));
+        }
+    }
+
+    /**
+     * Checks the visible button that stands for the code. Does nothing if there is none.
+     */
+    private void checkCode(RadioGroup group, int[] ids, String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code) && group.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                group.check(ids[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a date in the result format back into the text of a date view, or "" if it is not one.
+     */
+    private String toDateText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(date);
+            String text = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+            // Only accept a text that confirm would turn into the same value again.
+            return TimeUtil.stringToLong(text, "yyyy-MM-dd") == time ? text : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is not needed here, an EditText saves its own text.
+        outState.putString("startDate", startTv.getText().toString());
+        outState.putString("endDate", endTv.getText().toString());
+        outState.putString("level", level);
+        outState.putString("status", status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what fillFromIntent has put in, the user may have changed it since.
+        startTv.setText(savedInstanceState.getString("startDate"));
+        endTv.setText(savedInstanceState.getString("endDate"));
+        levelRgp.clearCheck();
+        checkCode(levelRgp, LEVEL_IDS, LEVEL_CODES, savedInstanceState.getString("level"));
+        statusRgp.clearCheck();
+        checkCode(statusRgp, STATUS_IDS, STATUS_CODES, savedInstanceState.getString("status"));
     }
 
     @Override
@@ -145,14 +235,12 @@
             case R.id.tv_back:
                 this.finish();
                 break;
-            // clearCheck fires onCheckedChanged with id -1, which hits the default cases and
-            // changes nothing, so level and status are reset explicitly above.
+            // clearCheck may report the old button once more before it reports id -1. The -1 comes
+            // last and makes onCheckedChanged empty level and status.
             case R.id.btn_clear_all:
                 phoneEt.setText("");
                 startTv.setText("");
                 endTv.setText("");
-                level = "";
-                status = "";
                 levelRgp.clearCheck();
                 statusRgp.clearCheck();
                 break;
@@ -166,41 +254,31 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A button id not listed below leaves the previous code in place.
         switch (group.getId()) {
             case R.id.rgp_merchant_status:
                 //状态
-                switch (checkedId) {
-                    case R.id.rbtn_status_normal:
-                        status = "CREATE";
-                        break;
-                    case R.id.rbtn_waitting:
-                        status = "CHECK_IN";
-                        break;
-                    default:
-                        break;
-                }
+                status = codeFor(checkedId, STATUS_IDS, STATUS_CODES, status);
                 break;
             case R.id.rgp_merchant_level:
                 //层级
-                switch (checkedId) {
-                    case R.id.rbtn_level1:
-                        level = "1";
-                        break;
-                    case R.id.rbtn_level2:
-                        level = "2";
-                        break;
-                    case R.id.rbtn_level3:
-                        level = "3";
-                        break;
-                    case R.id.rbtn_level4:
-                        level = "invitePrizes";
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+                level = codeFor(checkedId, LEVEL_IDS, LEVEL_CODES, level);
+                break;
+        }
+    }
+
+    /**
+     * Returns "" when nothing is checked. A button id not listed in ids keeps the current code.
+     */
+    private String codeFor(int checkedId, int[] ids, String[] codes, String current) {
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return codes[i];
+            }
+        }
+        return current;
     }
 
     /**
